The trends fetcher assumes that exactly eleven characters of video ID always follow every "watch?v=" marker in the feed body. When a marker sits near the end of the body, the fetch fails with an index exception instead of returning results. When a marker is followed by something that is not an ID, such as a quote, script text or a short fragment, an eleven-character chunk of junk is sent to the YouTube API as a video ID. Only well-formed IDs should be collected, and a truncated or odd body should never crash the fetch.

Today the scanning loop finds each "watch?v=" marker, computes videoIdIndex as the position right after it, and calls html.substring(videoIdIndex, videoIdIndex + 11) without checking anything. Two things follow from that. If fewer than eleven characters remain after the marker, substring throws StringIndexOutOfBoundsException. That is a runtime exception, not the IOException the method declares, and it escapes to the loader and to the sync fetcher. The other problem is that whatever eleven characters happen to follow the marker are treated as an ID, even when they are a closing quote, an ampersand or the rest of a script template.

The feed is scraped HTML/JSON from an unofficial endpoint, so I cannot rely on every marker being a clean link. A marker inside inline script, an escaped URL or a body cut short by the server is entirely plausible. The loop should only accept text that actually looks like a YouTube video ID.

My approach is to scan forward from videoIdIndex while the characters belong to the ID alphabet: ASCII letters, digits, '-' and '_'. The scan stops at the end of the string or at the first character outside that set. The run is accepted only if its length is exactly eleven. That bounds check removes the crash, because the scan never reads past html.length(). It also removes the junk, because a run of zero, three or fifteen characters is skipped. I put the character test in a small private static helper and name the eleven as a constant, so the loop reads plainly and the comment can refer to it.

I considered a smaller guard, only checking videoIdIndex + 11 <= html.length() before calling substring. That fixes the crash but still lets junk through. I also considered java.util.regex with a pattern such as watch\?v=([A-Za-z0-9_-]{11}). That would work, but it would rewrite the whole loop structure and its documented advancing behaviour. Without a boundary assertion it would also take the first eleven characters of a longer run, which is the current behaviour I want to stop. The manual scan keeps the existing indexOf loop and its first-seen dedup untouched.

The search position now advances to the end of the scanned run instead of always to videoIdIndex + 11. Because the end of the run is at least videoIdIndex, which lies past index, the loop still always makes progress, including when the run is empty. For a valid ID the new position matches the old one exactly: a marker at index 100 gives an ID at 108..119 and the next search starts at 119. That keeps the example in the loop comment true, though I reword it to say the example holds when eleven ID characters follow and to describe what happens otherwise.

Two examples. For a body that ends in "watch?v=abc", with the marker at index 0 and a length of 11, the current code calls substring(8, 19) and throws. With the scan, the run covers 8..11, its length of 3 is not eleven, nothing is added, from becomes 11, and indexOf returns -1, so the method goes on to the API call. For "watch?v=dQw4w9WgXcQ&feature=x", the run stops at the '&' after exactly eleven characters, and "dQw4w9WgXcQ" is collected as before. For a marker followed by "' + id + '", the run is empty and nothing is sent.

One behaviour change that callers could notice: a marker followed by more than eleven ID characters used to yield its first eleven, and now yields nothing. Real IDs are always exactly eleven characters and are followed by a delimiter, so such a run is not a video link, and the API would probably not resolve the truncated value anyway. The success path otherwise returns the same list in the same order. The error path and the closing of the body on failure are unchanged. I update the header comment so it says that malformed or truncated IDs are skipped.

A test should feed bodies directly to the scanning logic and pin down four cases: a marker at the very end of the body, a marker followed by fewer than eleven ID characters and then a quote, a valid ID followed by '&' or '"', and a duplicated valid ID, which should still be collected once in first-seen order.

@@ -2,9 +2,10 @@
  * Fetches a trends feed page for the device's country, pulls YouTube video IDs out of its text,
  * and returns the IDs that YouTubeUtils.getVideos resolves through the YouTube Data API. fetch
  * builds the URL from a three-letter country code and runs a blocking OkHttp call, so it must not
- * run on the main thread. It then scans the body for each "watch?v=" marker, removes duplicates in
- * first-seen order and keeps only the IDs of the videos the API returns. A failed response yields
- * an empty list.
+ * run on the main thread. It then scans the body for each "watch?v=" marker, takes the ID only
+ * when exactly 11 ID characters follow it (skipping malformed or truncated ones), removes
+ * duplicates in first-seen order and keeps only the IDs of the videos the API returns. A failed
+ * response yields an empty list.
  */
 package com.eldalia.app.gotube;
 
@@ -27,6 +28,8 @@
 import java.util.Map;
 
 public class YouTubeTrendsFetcher {
+    private static final int VIDEO_ID_LENGTH = 11;
+
     public static List<String> fetch(Context context) throws IOException {
         String location = String.format(Locale.US, "https://www.youtube.com/trendsdashboard_ajax?action_feed_videos=1&feed=views&loc=%s&gender=--&age=--", Utils.getISO3166Alpha3CountryCode(context));
 
@@ -49,19 +52,28 @@
             int from = 0;
 
             List<String> videoIdList = new ArrayList<>();
-            // Each match takes the 11 characters after the marker and moves the search past them;
-            // for example, a marker at index 100 gives the ID at 108..119, and the next search
-            // starts at 119.
+            // Each match scans the run of ID characters after the marker and moves the search past
+            // it; the run is taken as an ID only if it is exactly 11 characters long. For example,
+            // a marker at index 100 followed by 11 ID characters gives the ID at 108..119, and the
+            // next search starts at 119. Shorter or longer runs, including one cut off by the end
+            // of the body, are skipped.
             while ((index = html.indexOf(block, from)) != -1) {
                 int videoIdIndex = index + block.length();
-                String videoId = html.substring(videoIdIndex, videoIdIndex + 11);
-
-                // The list lookup is linear, but it keeps the first-seen order of IDs.
-                if (!videoIdList.contains(videoId)) {
-                    videoIdList.add(videoId);
+                int end = videoIdIndex;
+                while (end < html.length() && isVideoIdChar(html.charAt(end))) {
+                    end++;
                 }
 
-                from = videoIdIndex + 11;
+                if (end - videoIdIndex == VIDEO_ID_LENGTH) {
+                    String videoId = html.substring(videoIdIndex, end);
+
+                    // The list lookup is linear, but it keeps the first-seen order of IDs.
+                    if (!videoIdList.contains(videoId)) {
+                        videoIdList.add(videoId);
+                    }
+                }
+
+                from = end;
             }
 
             // IDs the API does not return are dropped, and the result follows the order of the
@@ -78,4 +90,12 @@
             return emptyList;
         }
     }
+
+    private static boolean isVideoIdChar(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || c == '-'
+                || c == '_';
+    }
 }
